The round-trip tests only show that whatever ZipUtil writes, ZipUtil's own unZip can read back. They never look inside the archives. If the folder zip put a stray root folder into the "flat" archive, or wrote absolute or "../" entry names that unZip then tolerated, the tests would still pass, yet other unzip tools would lay the files out differently. The tests should pin down the entry names directly for the rooted folder zip, the flat folder zip and the single-file zip. That way the layout the task download relies on is checked independently of unZip.

Today every round-trip check in this class goes through ZipUtil twice. The archive is written by doZipFolder or doZipFile, read back by unZip, and the result is compared with ZipTestFiles.assertSameFiles or ZipTestFiles.read. That proves the two halves agree with each other, but not what is actually inside the archive. A mistake made symmetrically on both sides would slip through, for example a leading separator or an extra directory level that unZip strips again. The archive's layout is the thing other consumers of the download see, so it deserves its own assertions.

The rooted case is documented in the test's own comment: with true the zip is out/plan.zip and "unzips into plan/". The flat case says false "puts the files at the root". Neither claim is checked at the entry level. The unzipped files could land at unzipped/plan/plan.summary.csv because the entry is named "plan/plan.summary.csv", or because unZip itself decided to create the folder. The present assertions cannot tell these apart.

I want to read the archive with something that is not ZipUtil. The standard library's java.util.zip.ZipFile fits, because it needs no new dependency and does not share code with the Ant zip classes ZipUtil is built on. I will add a small private helper, entryNames, that opens the file, walks entries() and collects getName() into a list. It closes the ZipFile in a finally block, so a failed assertion later cannot leave the archive locked on a platform that cares. I considered adding this to ZipTestFiles, but that helper lives elsewhere and may serve other tests. Keeping it private here keeps the change to this file and avoids guessing at the shape of that class.

For the rooted zip I will assert that the list contains "plan/plan.summary.csv". Every name must start with "plan/", which also covers any directory entry the Ant classes may write for the folder itself, since "plan/" starts with "plan/". No name may contain "..". For the flat zip the list must contain "plan.summary.csv" and must not contain "plan/plan.summary.csv". No name may start with "/" or contain "..". I deliberately do not assert that no flat entry starts with "plan/". ZipTestFiles.planFolder builds a tree I do not control here, and it could probably hold a subfolder of that name.

For the single file, doZipFile of report.csv is expected to produce an archive holding exactly that one file at its root. I will compare entryNames(zip) with Arrays.asList("report.csv"). List equality works across implementations, so the ArrayList from the helper compares correctly. This is stricter than the present check, which would also pass if the zip carried a parent directory entry that unZip ignored.

Take the rooted example. ZipUtil currently passes if its entries are "plan/plan.summary.csv" plus the planFolder files under "plan/". The new lines pass in the same situation. If the zip instead wrote "/plan/plan.summary.csv" and unZip stripped the slash, the old test passes. The new one fails, because the list does not contain "plan/plan.summary.csv" and that name does not start with "plan/". In the flat example, an archive holding "plan/plan.summary.csv" would unzip to flat/plan/plan.summary.csv. That already fails assertSameFiles. The new check names the cause directly instead of reporting a content mismatch.

Each loop assertion passes the entry name as the failure message, so a failing run shows the offending entry rather than a bare false. The escaping-archive test is left as it is. It already checks that nothing lands above the target, and adding layout checks there would have to assume what ZipTestFiles.escapingArchive writes.

The imports grow by ArrayList, Arrays, Enumeration, List, ZipEntry and ZipFile, all from the standard library. No existing assertion is removed or loosened. The new checks sit beside the round trips, so the existing content comparisons still run in the same order. The helper throws Exception like the test methods, matching how the class already propagates IO failures.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +42,24 @@
 		assertTrue(ZipUtil.unZip(zip, unzipped.getAbsolutePath()));
 		ZipTestFiles.assertSameFiles(folder, new File(unzipped, "plan"));
 		assertEquals("a,b\n", ZipTestFiles.read(new File(unzipped, "plan/plan.summary.csv")));
+		// The entries themselves carry the root folder, independently of how unZip reads them.
+		List<String> rooted = entryNames(zip);
+		assertTrue(rooted.toString(), rooted.contains("plan/plan.summary.csv"));
+		for (String name : rooted) {
+			assertTrue(name, name.startsWith("plan/"));
+			assertFalse(name, name.contains(".."));
+		}
 
 		File flat = tmp.newFolder("flat");
 		// false puts the files at the root, so they unzip straight into flat, beside the zip
 		// itself.
 		String flatZip = ZipUtil.doZipFolder(folder.getAbsolutePath(), flat.getAbsolutePath() + File.separator, false);
+		List<String> flatNames = entryNames(flatZip);
+		assertTrue(flatNames.toString(), flatNames.contains("plan.summary.csv"));
+		assertFalse(flatNames.toString(), flatNames.contains("plan/plan.summary.csv"));
+		for (String name : flatNames) {
+			assertFalse(name, name.startsWith("/") || name.contains(".."));
+		}
 		assertTrue(ZipUtil.unZip(flatZip, flat.getAbsolutePath()));
 		ZipTestFiles.assertSameFiles(folder, flat);
 	}
@@ -51,6 +70,8 @@
 		ZipTestFiles.write(file, "a,b\n1,2\n");
 
 		String zip = ZipUtil.doZipFile(file.getAbsolutePath(), tmp.newFolder("out").getAbsolutePath());
+		// The archive holds exactly the one file, at its root.
+		assertEquals(Arrays.asList("report.csv"), entryNames(zip));
 		File unzipped = tmp.newFolder("unzipped");
 		assertTrue(ZipUtil.unZip(zip, unzipped.getAbsolutePath()));
 		assertEquals("a,b\n1,2\n", ZipTestFiles.read(new File(unzipped, "report.csv")));
@@ -70,4 +91,19 @@
 		assertFalse(ZipUtil.unZip(ZipTestFiles.escapingArchive(tmp.getRoot()).getAbsolutePath(), target.getAbsolutePath()));
 		assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
 	}
+
+	/** The entry names of a zip, read with java.util.zip so the layout is checked without unZip. */
+	private static List<String> entryNames(String zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		ZipFile zipFile = new ZipFile(zip);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				names.add(entries.nextElement().getName());
+			}
+		} finally {
+			zipFile.close();
+		}
+		return names;
+	}
 }
